The colours of a dashboard row depend only on where the row sits in the list. A screen cannot give a particular option its own look. Anything the onEachHolderItem hook sets for the background, text colour or icon tint is overwritten straight afterwards. Let a screen choose, per item, which of the three existing colour schemes a row uses, and let it leave the other rows to the positional rule. A new choice should show on rows already on screen. Screens that choose nothing must look exactly as they do today, and existing callers must compile unchanged.

Today bind derives a row's background drawable, text colour and icon tint from its position. It computes newPosition as position + 1 and branches on it. Values 1 and 9 get dash_option_2 with white, other even values get dash_option_1 with white, and other odd values get dash_option_3 with black. The item itself has no say in this, although it is passed to the same function.

The obvious place for a screen to interfere is onEachHolderItem, but that cannot work for these properties. The hook is called first, and the when block then sets the background image, the text colour and the icon tint in every branch. Suppose a hook turns the text white for the item at adapter position 2. There newPosition is 3, so the odd branch runs, and the row ends up with dash_option_3 and black text regardless. The hook's work is silently lost.

One fix would be to run the hook last. I reject that because it changes what existing screens get. A hook that sets one of these colours today has no visible effect, and it would suddenly gain one. PatientDashboardFragment passes such a hook, and I would have to check its body before moving the call. Running the hook last would also force each screen to repeat drawable and colour ids that this adapter already pairs up. A separate choice of scheme keeps the hook's timing as it is and keeps that pairing here.

For a caller to choose a scheme, the scheme needs a name. At the moment it exists only as three statements repeated in each of three branches. I introduce a nested enum, DashboardItemStyle, with one entry per background drawable. Each entry holds the drawable and the single colour used for both text and icon. I name the entries OPTION_1, OPTION_2 and OPTION_3 after the drawables, since any more descriptive name would be a guess about how those drawables look. With the pairs stored as data, the three copies of the styling statements in bind collapse into one.

The positional rule moves to forPosition on the enum's companion object. It works on the zero-based position directly, so the special cases 1 and 9 become 0 and 8, and an even newPosition becomes an odd position. The special cases must still be tested first, because position 8 would otherwise fall through to OPTION_3. I write the parity test as position % 2 != 0, which is true exactly when position + 1 is even.

The choice itself is a property, styleSelector, which takes the position and the item and returns a style or null. Null means that the positional rule applies. This matters because a screen will probably want to single out one or two options, and it should not have to reimplement the rule for the rest. The default selector returns null for everything, so a screen that never sets the property stays on the positional rule for every row. I pass the position as well as the item so that a selector can also express a different layout pattern.

I prefer a property to a constructor parameter. The fragment builds the adapter with a trailing lambda, so a new parameter placed after onEachHolderItem would take over that lambda. A parameter placed before it would break any caller that passes the hook inside the parentheses. A property avoids both problems. Its setter calls notifyDataSetChanged, just as the items setter does, so a selector assigned after the list is already displayed takes effect on the visible rows.

onBindViewHolder is the right place to resolve the style, because the holder is a nested class without access to the adapter's properties. It reads the item once, asks the selector, falls back to forPosition and hands the result to bind. Since bind is public, I give its new style parameter a default of forPosition(position). A call that passes only a position and an item therefore still compiles and gets the positional scheme. The position parameter stays, and it now serves only that default.

Two example rows show the effect. With no selector, the item at position 8 has newPosition 9 and gets dash_option_2 with white today, and forPosition(8) returns OPTION_2, which is the same pair. Now take an item at position 2 and a selector that returns OPTION_2 for that item and null otherwise. Today the row is always dash_option_3 with black, whereas it will be dash_option_2 with white. If another entry is later inserted above it, the item keeps that look at position 3, where the positional rule alone would give it dash_option_1.

There are some limits to accept. The selector runs before the hook for each bind, so it should decide from its arguments and not from anything the hook does to the views. It can only pick one of the three existing schemes; arbitrary colours remain out of reach, which keeps rows consistent. Recycled holders are safe, because every bind sets the background, text colour and tint whatever the source of the style. The comment on the hook call should also point to styleSelector, since that is where someone surprised by the overwriting will look.

A test should pin forPosition for positions 0 to 9: OPTION_2 at 0 and 8, OPTION_1 at the odd positions, and OPTION_3 at 2, 4 and 6. It should then check that a selector overrides only the items for which it returns a style, and that null leaves the positional result in place. A third case should assign a selector after items is filled and verify that observers are told about the change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the dashboard option list. The caller's onEachHolderItem hook runs first for each
- * item. The holder then picks the background drawable and the text and icon colour from the item's
- * position, and sets the title and optional image. Replacing items rebinds the whole list.
+ * item. The holder then applies the background drawable and the text and icon colour of the item's
+ * style, and sets the title and optional image. The style follows from the item's position unless
+ * styleSelector picks one. Replacing items or styleSelector rebinds the whole list.
  */
 package com.example.core.core.utils.components
 
@@ -31,6 +32,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Picks the style of an item from its zero-based position and its data. Returning null, as the
+     * default does for every item, leaves the choice to [DashboardItemStyle.forPosition].
+     */
+    var styleSelector: (position: Int, item: DashBoardOptionData) -> DashboardItemStyle? = { _, _ -> null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val binding = ListItemDashboardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,11 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        // The raw adapter position is passed so that bind can choose the colour scheme from it.
-        holder.bind(position, item = items[position])
+        val item = items[position]
+        // Null from styleSelector means that the raw adapter position decides the style.
+        val style = styleSelector(position, item) ?: DashboardItemStyle.forPosition(position)
+        holder.bind(position, item = item, style = style)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Background drawable of a row, with the colour shared by its text and icon. */
+    enum class DashboardItemStyle(val backgroundRes: Int, val contentColorRes: Int) {
+        OPTION_1(R.drawable.dash_option_1, R.color.white),
+        OPTION_2(R.drawable.dash_option_2, R.color.white),
+        OPTION_3(R.drawable.dash_option_3, R.color.black);
+
+        companion object {
+            /** Style for a zero-based position; 0 and 8 take priority over the even/odd rule. */
+            fun forPosition(position: Int): DashboardItemStyle = when {
+                position == 0 || position == 8 -> OPTION_2
+                position % 2 != 0 -> OPTION_1
+                else -> OPTION_3
+            }
+        }
+    }
 
     class DashboardViewHolder(
         val dashboardItemBinding: ListItemDashboardItemBinding,
@@ -54,47 +83,21 @@
     ) :
         RecyclerView.ViewHolder(dashboardItemBinding.root) {
 
-        fun bind(position: Int, item: DashBoardOptionData) {
-            // One-based position used for the style choice, so adapter position 0 becomes 1.
-            val newPosition = position + 1
+        fun bind(
+            position: Int,
+            item: DashBoardOptionData,
+            style: DashboardItemStyle = DashboardItemStyle.forPosition(position)
+        ) {
             // The hook runs before the styling below, so any background, text colour or tint it
-            // sets on these views is overwritten.
+            // sets on these views is overwritten; use styleSelector to change those.
             onEachHolderItem(dashboardItemBinding, item)
-            when (newPosition) {
-                // Positions 1 and 9 use dash_option_2 with white text and icon, which takes
-                // priority over the even/odd rule; 9 would otherwise be odd and black.
-                1, 9 -> {
-                    dashboardItemBinding.dashOptionBackImg.setResImage(R.drawable.dash_option_2)
-                    dashboardItemBinding.dashOptionTxt.setTextColor(
-                        ContextCompat.getColor(
-                            dashboardItemBinding.dashOptionImg.context, R.color.white
-                        )
-                    )
-                    dashboardItemBinding.dashOptionImg.setTint(R.color.white)
-                }
-
-                else -> {
-                    // Other even positions, such as 2 or 4, get dash_option_1 with white; odd
-                    // ones, such as 3 or 5, get dash_option_3 with black.
-                    if (newPosition % 2 == 0) {
-                        dashboardItemBinding.dashOptionBackImg.setResImage(R.drawable.dash_option_1)
-                        dashboardItemBinding.dashOptionTxt.setTextColor(
-                            ContextCompat.getColor(
-                                dashboardItemBinding.dashOptionImg.context, R.color.white
-                            )
-                        )
-                        dashboardItemBinding.dashOptionImg.setTint(R.color.white)
-                    } else {
-                        dashboardItemBinding.dashOptionBackImg.setResImage(R.drawable.dash_option_3)
-                        dashboardItemBinding.dashOptionTxt.setTextColor(
-                            ContextCompat.getColor(
-                                dashboardItemBinding.dashOptionImg.context, R.color.black
-                            )
-                        )
-                        dashboardItemBinding.dashOptionImg.setTint(R.color.black)
-                    }
-                }
-            }
+            dashboardItemBinding.dashOptionBackImg.setResImage(style.backgroundRes)
+            dashboardItemBinding.dashOptionTxt.setTextColor(
+                ContextCompat.getColor(
+                    dashboardItemBinding.dashOptionImg.context, style.contentColorRes
+                )
+            )
+            dashboardItemBinding.dashOptionImg.setTint(style.contentColorRes)
 
             // The title is set after the hook, so it replaces any text the hook put on
             // dashOptionTxt.
